A reference query field finds its connection by casting whatever the referenced queriable returns and asking it in turn. This breaks badly. If the referenced queriable or field cannot be found, the result is a bare NullPointerException. A target that is not a database field gives a ClassCastException. Two queries whose fields refer to each other recurse until the stack overflows.

Resolving a reference should follow chains of reference fields to the field that really holds the data. Every failure should come back as an IllegalStateException that says which queriable, field or chain is at fault. Callers should also be able to get the directly referenced field and the field at the end of the chain.

Today `getConnection` resolves the reference in one line. It calls `getRefQuery()`, asks that queriable for the field named `name.get()` through `getFieldByResourceName`, casts the result to `JetUDBField` and asks it for its connection. `getRefQuery` looks up the queriable named by `col.getPsqlTable().mappingName` through `getDatabase().getQueriableByResourceName`. Each of these steps can fail, and none of them reports why.

There are three failure modes. First, the database probably returns null for an unknown queriable name, and the queriable probably returns null for an unknown field name. Either way the next call throws a NullPointerException with no hint of which reference broke. Second, the existing comment admits that the cast fails when the target does not implement `JetUDBField`. That is a ClassCastException, again without context. Third, this class itself implements `JetUDBField`, so a reference can point at another reference. Chains then work by recursion. When query A's field points to B and B's same-named field points back to A, the recursion never ends and the result is a StackOverflowError.

The underlying cause is that the class has no notion of a reference chain. Resolution is a single hop, repeated implicitly through `getConnection`. The fix I want is to make the chain explicit. One method resolves a single hop with checks. A second walks the hops to the end, remembering where it has been. `getConnection` then uses the end of the chain.

For the single hop I add a private static helper, `resolveRefField`, which takes the reference field to resolve. It reads the queriable name from `getRefQueryName()`, resolves the queriable with `getRefQuery()`, and throws an IllegalStateException naming both the field and the queriable if that comes back null. It then asks for the field by `name.get()` and throws if that is null too. I keep `getRefQuery` itself unchanged and still possibly null-returning. Code elsewhere may test it for null, and turning it into a throwing method would change what those callers get. The public `getRefField()` just applies the helper to `this`.

The walk is `getOriginField()`. It starts at `this`. For each reference it builds a step label, the referenced queriable name plus "." plus the field name, and appends it to a readable path joined by " -> ". If the label was already in a `HashSet` of visited steps, it throws "Circular field reference: " followed by the path. Otherwise it resolves the hop. If the resolved field is another `JetURefQueryField` it continues from there, and if not it returns that field.

I key the visited set on the target rather than on the field object. That way the cycle is reported exactly when a target repeats, and the message reads naturally. For `getOriginField` itself to end in a loop, some reference in the chain has to be followed back to a field already passed. In that case that field's target label comes up again, so one extra hop is enough to catch it.

I return `Object` from both public resolvers. The declared return type of `getFieldByResourceName` is whatever the queriable interface says. Holding the result as `Object` and testing it with `instanceof` compiles no matter what that type is, and no cast happens before I have checked it. The query class already does the same `instanceof JetURefQueryField` test on entities, so this fits the existing style.

`getConnection` now takes the origin field. If that field is not a `JetUDBField`, it throws an IllegalStateException saying the reference does not end at a database field. Otherwise it returns that field's connection. I replace the old comment about the cast failing, because that would no longer be true. I also extend the class comment to describe the chain following and the exceptions. Short javadoc on `getRefQuery` and `getRefQueryName` records that the former returns whatever the database gives for an unknown name and that the latter is the name used in the error messages. Those two methods keep their bodies.

Here is an example. Take a field AMOUNT whose column's table mapping name is Sales. In Sales, AMOUNT is a reference to Ledger, and Ledger's AMOUNT is a plain database field. Under the present lines, `getConnection` casts Sales.AMOUNT and calls its `getConnection`, which casts Ledger.AMOUNT and returns its connection. Under the new lines, `getOriginField` visits "Sales.AMOUNT", then "Ledger.AMOUNT", and returns the Ledger field, whose connection comes back. The result for a valid chain is the same connection as before, only reached without nested calls.

Now suppose Sales.AMOUNT points to Orders and Orders.AMOUNT points back to Sales. Today that overflows the stack. With the new walk the labels are "Sales.AMOUNT", then "Orders.AMOUNT", then "Sales.AMOUNT" again. The third is rejected with "Circular field reference: Sales.AMOUNT -> Orders.AMOUNT -> Sales.AMOUNT". If the mapping name were Archive and no such queriable existed, the message would be "Field AMOUNT refers to unknown queriable Archive" in place of a NullPointerException.

The edge cases are the ones the old code mishandled, and they are all covered. I leave `getDataMappingFileAuto`, `getTableName` and `getTable` alone. They do not go through the reference, and changing their results is not part of this work. I need one new import, `java.util.HashSet`, which I use raw like the existing `HashMap`.

A test should pin down several things. A direct reference and a two-hop chain must both return the connection of the final database field. A cycle of two queriables must throw IllegalStateException with the full path. An unknown queriable name and an unknown field name must each throw with the names in the message. A chain ending at a field that does not implement `JetUDBField` must throw instead of failing a cast. Finally, `getRefField` must return the first hop even when that hop is itself a reference.

@@ -2,12 +2,15 @@
  * Represents a query field that points to a field of another queriable, built around a
  * PsqlSelColumn. The column's table mapping name names the referenced queriable, which the
  * database resolves; the connection is then taken from that queriable's field with this field's
- * name. It has no table, and its data mapping file comes from the database resource with this
- * field's resource name.
+ * name, following further reference fields until a field that is not a reference is reached.
+ * An unresolvable queriable or field, a circular chain, or a chain that ends at a field that
+ * is not a database field is reported as an IllegalStateException. It has no table, and its
+ * data mapping file comes from the database resource with this field's resource name.
  */
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.util.HashVector;
@@ -80,19 +83,71 @@
 		}
 		public HashVector getPropGrpsDesc() { return grpDesc; }
 
+	/**
+	 * Returns the queriable this field refers to, or whatever the database gives for an
+	 * unknown name. Use getRefField or getOriginField for checked resolution.
+	 */
 	public JetUQueriable getRefQuery() {
 		String refQueryName = col.getPsqlTable().mappingName;
 		return getDatabase().getQueriableByResourceName(refQueryName);
 	}
 	
+	/**
+	 * The name of the referenced queriable, as used in reference error messages.
+	 */
 	public String getRefQueryName() {
 		return col.getPsqlTable().mappingName;
 	}
 	
+	/**
+	 * Returns the field of the referenced queriable that this field points to, which may itself
+	 * be a reference field. Fails with an IllegalStateException naming the reference when the
+	 * queriable or the field cannot be resolved.
+	 */
+	public Object getRefField() {
+		return resolveRefField(this);
+	}
+
+	/**
+	 * Follows the reference through any chain of reference fields to the field that actually
+	 * holds the data. Fails with an IllegalStateException if a step cannot be resolved or if
+	 * the chain leads back to a field it has already passed.
+	 */
+	public Object getOriginField() {
+		HashSet visited = new HashSet();
+		StringBuilder path = new StringBuilder();
+		JetURefQueryField current = this;
+		while (true) {
+			String step = current.getRefQueryName() + "." + current.name.get();
+			if (path.length() > 0)
+				path.append(" -> ");
+			path.append(step);
+			if (!visited.add(step))
+				throw new IllegalStateException("Circular field reference: " + path);
+			Object field = resolveRefField(current);
+			if (!(field instanceof JetURefQueryField))
+				return field;
+			current = (JetURefQueryField) field;
+		}
+	}
+
+	private static Object resolveRefField(JetURefQueryField ref) {
+		String refQueryName = ref.getRefQueryName();
+		JetUQueriable refQuery = ref.getRefQuery();
+		if (refQuery == null)
+			throw new IllegalStateException("Field " + ref.name.get() + " refers to unknown queriable " + refQueryName);
+		Object field = refQuery.getFieldByResourceName(ref.name.get());
+		if (field == null)
+			throw new IllegalStateException("Queriable " + refQueryName + " has no field " + ref.name.get());
+		return field;
+	}
+
 	public JetUConnection getConnection(){
-		// The referenced field must implement JetUDBField, or the cast fails.
-		JetUDBField field = (JetUDBField) getRefQuery().getFieldByResourceName(name.get());
-		return field.getConnection();
+		// Follows chained references; the field at the end of the chain must implement JetUDBField.
+		Object field = getOriginField();
+		if (!(field instanceof JetUDBField))
+			throw new IllegalStateException("Reference " + name.get() + " to queriable " + getRefQueryName() + " does not end at a database field");
+		return ((JetUDBField) field).getConnection();
 	}
 
 	public String getTableName(){
